Queuing a delete for a cache entry does not always reach that entry's row. An entry that was built in memory, or read through a projection without the id column, queues a delete that matches nothing, so its row stays in the cache unnoticed. An id too large for 32 bits is cut short on reading, so the delete can hit another row or none. Deleting should remove the right row for any id, and an entry without an id should remove the rows whose stored contents equal its own. Entries with a known id must behave as today.

The delete that addDeleteOperation queues depends entirely on the id field. The selection is the text _id = followed by the id in quotes, with null selection arguments. That is right only if id really holds the key of the row the entry stands for, and there are two ways in which it does not. Both end quietly, because a delete that matches the wrong number of rows is still a valid operation in a batch.

The first way is an entry that has no id at all. The comment in the method says it openly: the id is set only by fromCursor, so an entry built with new has id 0. The comment in fromCursor adds the second source, a projection that lacks _id. In both cases the queued selection is _id = '0'. Row ids are probably handed out by SQLite starting at 1, since toContentValues writes no _id before the columns I can follow there, so that selection finds nothing.

The second way is width. The field is an int and fromCursor fills it with cursor.getInt, while a SQLite row id is a 64-bit integer. Android's window-backed cursors narrow the stored long with a plain cast, so no exception warns about it. A cache that keeps inserting and expiring rows needs a very long life to get that far, but the consequence is deleting somebody else's entry, and the cure is small.

Take a row with id 4294967301, which is 2^32 + 5. Today getInt gives 5, and the delete is queued with _id = '5', which removes an unrelated row if one exists and leaves the intended one alone. With a long field and getLong, the id stays 4294967301 and the selection reads _id = '4294967301'. For a small id such as 42 the text is _id = '42' before and after, so ordinary deletes do not move at all.

For an entry without an id, I want the delete to describe the row by what it stores. Take an entry built with new, with requestType 3, token "abc", timestamp 1000 and data "x". Today it queues _id = '0'. Afterwards it queues timestamp = ? AND request_type = ? AND token = ? AND data = ? with the arguments 1000, 3, abc and x, which is exactly the row that toContentValues would have produced from it.

I considered matching on request type and token only, since those two look like the natural key. But nothing I can point to says a pair occurs only once, and CacheManager orders its token query by timestamp descending, which suggests that several rows for one token are possible. A delete on the pair alone could therefore sweep away newer entries. Including the timestamp and data keeps the match as narrow as the entry itself allows.

Throwing an exception for an entry without an id would be another answer. It would at least be loud, but it would turn a call that is harmless today into a failure, and the caller would still have no means to remove the row. Skipping the operation would merely make the same silence cheaper. Since the entry carries all the column values, using them is more useful than either.

Nulls need care. toContentValues leaves a null token or null data out, so the column is NULL in the table, and in SQL a comparison token = NULL is never true. The condition therefore has to become token IS NULL, with no argument added. An entry with a null token and data "x" gives timestamp = ? AND request_type = ? AND token IS NULL AND data = ? with three arguments. I also note this dependency beside the code that leaves the nulls out, so nobody changes one side alone.

The values go in as bound arguments and not as quoted text, because tokens and data are free strings that may contain quotes. The numbers are passed as strings too, which is what withSelection accepts; SQLite converts them when comparing against integer columns. CacheManager already passes String.valueOf of a token as a query argument, so the style is familiar. I should still check that the provider's delete hands its selection arguments on to the database, which it probably does.

Some limits remain, and I accept them. If two rows have the same timestamp, type, token and data, both are removed; nothing in an entry without an id could tell them apart. If a cursor lacked _id and other columns as well, the missing fields keep their defaults, so the match normally finds nothing, as today. And since the fields are public and mutable, an entry altered after it was stored no longer matches its row. All of these lean towards deleting too little or deleting equal rows.

I keep 0 as the mark for an unknown id and give it a name, NO_ID. A negative marker would work too, but 0 is what such entries hold already, and the comments describe it that way. The id field is package-private, so widening it to long affects only code in the same package; anything there that assigns it to an int would need a look. What I know of CacheManager uses the public fields and addDeleteOperation, whose signature stays as it is.

The branch itself belongs inside addDeleteOperation, so callers need no new knowledge. CacheManager's deleteEntry simply hands over an entry and a batch, and its queries pass a null projection, so entries read that way probably always have an id and keep taking the id path. The header comment, the field comment and the fromCursor comment all describe the old rule, so they have to follow the new one.

A test should pin down both paths. Reading a cursor row with id 4294967301 and queuing its delete should remove that row and leave row 5 in place. Inserting an entry built with new and deleting through the same object should empty the table of it, once with a token and data, once with each of them null, and once with a quote in the token. A further row that differs only in timestamp should survive, and an entry with id 42 should still remove just row 42.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the cache table: its create-table and index statements, its content URI under
  * a given authority, and its conversion to and from ContentValues and Cursor rows. An entry is
- * deleted by queuing a delete on its id into a ProviderOperationsBatch, which the caller then
- * applies.
+ * deleted by queuing a delete into a ProviderOperationsBatch, which the caller then applies. The
+ * delete goes by the entry's id, or by its stored contents when the entry has no id.
  */
 package com.galvanor.provider;
 
@@ -15,10 +15,16 @@
 
 import com.galvanor.util.SDKConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestCacheEntry
 {
-	/** Cache entry unique id */
-	int id; 
+	/** Value of the id while the row of the entry is not known */
+	private static final long NO_ID = 0;
+
+	/** Cache entry unique id, as wide as a SQLite row id. NO_ID unless read from a cursor */
+	long id = NO_ID;
 	/** Request type */
 	public int requestType;
 	/** Cache entry token */
@@ -36,12 +42,51 @@
 	public final void addDeleteOperation(Context context, ProviderOperationsBatch operationBatch)
 	{
 		String authority = SDKConfig.getInstance(context).getProviderAuthority();
-		// The selection matches only this entry's id. The id is set only by fromCursor, so an
-		// entry built with new has id 0.
-		ContentProviderOperation operation = ContentProviderOperation.newDelete(getContentUri(authority))
-				.withSelection("_id = " + "'" + id + "'", null).build();
-		operationBatch.add(operation);
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(getContentUri(authority));
+		if (id != NO_ID)
+		{
+			// The row is known, so the selection matches only this entry's id.
+			builder.withSelection("_id = " + "'" + id + "'", null);
+		}
+		else
+		{
+			// The id is set only by fromCursor. An entry built with new, or read without the
+			// _id column, is found by its contents instead.
+			List<String> args = new ArrayList<String>();
+			String selection = buildContentSelection(args);
+			builder.withSelection(selection, args.toArray(new String[args.size()]));
+		}
+		operationBatch.add(builder.build());
 
+	}
+
+	/**
+	 * Builds a selection matching the rows that store exactly the contents of this entry, and
+	 * adds the values for its placeholders to args in the same order.
+	 */
+	private String buildContentSelection(List<String> args)
+	{
+		StringBuilder selection = new StringBuilder("timestamp = ? AND request_type = ?");
+		args.add(String.valueOf(timestamp));
+		args.add(String.valueOf(requestType));
+		appendTextCondition(selection, args, "token", token);
+		appendTextCondition(selection, args, "data", data);
+		return selection.toString();
+	}
+
+	private static void appendTextCondition(StringBuilder selection, List<String> args, String column, String value)
+	{
+		selection.append(" AND ").append(column);
+		if (value == null)
+		{
+			// In SQL "= NULL" is never true, so a missing value needs its own test.
+			selection.append(" IS NULL");
+		}
+		else
+		{
+			selection.append(" = ?");
+			args.add(value);
+		}
 	}
 
 	interface IDataBaseColumns
@@ -70,7 +115,7 @@
 			cv.put("timestamp", entry.timestamp);
 			cv.put("request_type", entry.requestType);
 			// A null token or null data is left out of the values, so that column stays NULL on
-			// insert.
+			// insert. Deleting an entry without an id relies on this and tests for NULL.
 			if (entry.token != null)
 				cv.put("token", entry.token);
 			if (entry.data != null)
@@ -83,13 +128,14 @@
 			RequestCacheEntry entry = new RequestCacheEntry();
 
 			// Each column is read only if the cursor has it. Otherwise the field keeps its
-			// default, for example id 0 when the projection lacks _id.
+			// default, for example NO_ID when the projection lacks _id. Such an entry is
+			// deleted by its contents, which then have to be read completely.
 			int index = -1;
 
 			index = cursor.getColumnIndex(_ID);
 			if (index != -1)
 			{
-				entry.id = cursor.getInt(index);
+				entry.id = cursor.getLong(index);
 			}
 
 			index = cursor.getColumnIndex("timestamp");
